When all downloaded editions are wiped, whoever started the wipe never learns how it went. Entries that cannot be deleted are silently skipped, and an exception is only logged, so a settings screen cannot truthfully tell the user that the space has been freed.

Let the starter of a wipe optionally ask for an answer once the wipe has run. The answer should say whether everything in the editions directory is gone and, if not, name what is left. A wipe that fails or cannot list the directory must not count as complete. Wipes started without asking must behave as today.

The `CANCEL_AND_DELETE_ALL` branch calls `cancelAndDeleteAll()` on the handler, lists the editions base directory and runs `FileUtils.deleteQuietly` on every top-level entry. `deleteQuietly` returns a Boolean, but the `forEach` drops it, and the comment above the loop says outright that failures are ignored. The branch then clears `editionDatabase` and the loading and loaded statuses, so after a partly failed wipe the bookkeeping is empty while files may still be on disk.

The starter has no way to find out. A started service returns nothing to the code that called `startService`, and the rest of the program drives this one exactly that way, with intents from `createIntent`. If something in the branch throws, the catch block logs it and the method returns `START_NOT_STICKY`, which is also invisible to the starter. The information exists inside `onStartCommand`, and it only needs a way out.

I want the answer to travel with the request, so the intent carries an optional `ResultReceiver`. It is parcelable, it is part of the platform, and it survives the trip through the system that a started service's intent makes. A plain lambda cannot be put into an intent. A static callback on the companion would have to be matched to the right request by hand, and a broadcast would reach listeners that never asked. The receiver ties one answer to one request.

For building the request I prefer a dedicated `createDeleteAllIntent` over another parameter on `createIntent`. A receiver means nothing to the download, open and cancel actions, so a general parameter would invite callers to pass one that is never answered. The new function calls `createIntent` with `Action.CANCEL_AND_DELETE_ALL` and a null issue, and sets the receiver through the `extra` lambda. The signature of `createIntent` therefore stays as it is, and existing calls compile unchanged.

The receiver is exposed as an `Intent.deleteAllReceiver` property, so writing and reading share one key as the other extras do. I write its accessors by hand with `getParcelableExtra` and `putExtra`, because the neighbouring delegates cover enums, serializables and strings, and I would rather not assume that a parcelable delegate exists in that library. The getter returns null when the extra is absent, which is the case for every wipe intent built through `createIntent` alone.

The answer needs two result codes and one piece of data. `RESULT_ALL_DELETED` is 0 and `RESULT_DELETE_INCOMPLETE` is 1, and `KEY_REMAINING_ENTRIES` holds the names of the entries left behind. Names are enough to show or log, and they keep the bundle small. Take a base directory with entries `a`, `b` and `c`, where `b` cannot be deleted. Today `a` and `c` disappear, `b` stays, and the false result for `b` is thrown away. With the new code the same two entries disappear, and the receiver gets code 1 with a list containing only `b`.

The Boolean from `deleteQuietly` cannot be used on its own. It is also false when the file no longer exists, and the handler's `cancelAndDeleteAll()` has just been called, so it may well be removing some of the same files at that moment. An entry that vanished between the listing and the delete is gone, which is what the user wanted. I therefore count an entry as remaining only when `deleteQuietly` returns false and `exists()` is still true. `filter` visits every element, so one stubborn entry does not stop the rest from being deleted, just as with `forEach`.

The unlistable directory needs care. At present, when the base directory neither exists nor can be created, or `listFiles()` returns null, the fallback is an empty array and the loop runs zero times. That is harmless for deleting but wrong for reporting, because it would look identical to a directory that really is empty. I drop the fallback and let null mean that the content is unknown. An empty directory then gives code 0 with an empty list, while an unlistable one gives code 1 with an empty list. In both cases nothing is deleted and the rest of the branch still runs.

Exceptions need an answer as well, otherwise a waiting screen could wait forever. I keep the receiver in a local variable declared before the `try` and fill it at the start of the wipe branch, so the catch block can report an incomplete wipe after logging. Reading the intent again inside the catch would be riskier, because unreadable extras could be the very reason for the exception. For other actions, and for a null intent, the variable is still null and the catch block does what it does today. If `editionDatabase.deleteAll()` throws after every file is gone, the receiver gets code 1 with no names, which is right because the wipe did not finish.

The normal answer goes out after `statusService.removeAllLoadingAndLoaded()`, so a success code means that the database and status calls have returned too. It does not cover facsimile editions: their removal is posted to the manager only if an instance exists, and it runs with no-op callbacks, so this branch cannot tell when it ends. I state that limit in the documentation of the new function instead of promising more than the code can know.

Redelivery stays safe. If the process dies during a wipe and the system redelivers the intent, the receiver inside it may point to a process that is gone, and `ResultReceiver.send` swallows the resulting `RemoteException`. A receiver built without a `Handler` can run its callback directly inside `send`, so an exception thrown there could escape from the catch block. The documentation therefore asks for one with a `Handler`.

Tests should pin down five cases: all entries deleted, one entry that refuses, an entry that disappears before its delete, a directory that cannot be listed, and a throwing `editionDatabase`. The first and third expect code 0 and an empty list, the second expects code 1 with the one name, and the last two expect code 1 with an empty list. One more test should start a wipe without a receiver and check that the files, database and statuses are still cleared.

@@ -11,7 +11,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.IBinder
+import android.os.ResultReceiver
 import com.fenravo.android.identity
 import com.fenravo.android.intentEnum
 import com.fenravo.android.intentSerializable
@@ -50,6 +52,41 @@
         var Intent.editionByPath by intentSerializable<EditionByPath>()
 
         /**
+         * Result codes sent to the receiver of a CANCEL_AND_DELETE_ALL intent. The wipe is
+         * incomplete if entries remain, if the base directory could not be listed, or if the wipe
+         * was interrupted by an exception.
+         */
+        const val RESULT_ALL_DELETED = 0
+        const val RESULT_DELETE_INCOMPLETE = 1
+
+        /**
+         * Key in the result data for the string array list with the names of the top-level entries
+         * that could not be deleted. The list is empty when no such entry is known.
+         */
+        const val KEY_REMAINING_ENTRIES = "remainingEntries"
+
+        private const val EXTRA_DELETE_ALL_RECEIVER = "deleteAllReceiver"
+
+        /**
+         * Receives the outcome of CANCEL_AND_DELETE_ALL, or null when nobody asked for it.
+         */
+        var Intent.deleteAllReceiver: ResultReceiver?
+            get() = getParcelableExtra(EXTRA_DELETE_ALL_RECEIVER)
+            set(value) {
+                putExtra(EXTRA_DELETE_ALL_RECEIVER, value)
+            }
+
+        /**
+         * Builds a CANCEL_AND_DELETE_ALL intent whose outcome is sent to the receiver. The receiver
+         * should be created with a Handler, so that its callback runs outside the service call. The
+         * outcome does not cover facsimile editions, which are removed separately.
+         */
+        internal fun createDeleteAllIntent(context: Context, receiver: ResultReceiver) =
+            createIntent(context, Action.CANCEL_AND_DELETE_ALL, null) {
+                apply { deleteAllReceiver = receiver }
+            }
+
+        /**
          * Optional values are written only when non-null, so a missing argument leaves its extra
          * unset. The extra lambda runs last on the built intent, and its result is the returned
          * intent.
@@ -115,7 +152,26 @@
         return null
     }
 
+    /**
+     * Sends the outcome of a wipe. A null list means that it is unknown what remains, which is
+     * reported as incomplete.
+     */
+    private fun ResultReceiver.sendDeleteAllResult(remaining: List<String>?) {
+        val resultCode = if (remaining != null && remaining.isEmpty()) {
+            RESULT_ALL_DELETED
+        } else {
+            RESULT_DELETE_INCOMPLETE
+        }
+        val resultData = Bundle().apply {
+            putStringArrayList(KEY_REMAINING_ENTRIES, ArrayList(remaining.orEmpty()))
+        }
+        send(resultCode, resultData)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set only by a wipe, and kept outside the try so that a failed wipe is answered too.
+        var deleteAllReceiver: ResultReceiver? = null
+
         try {
             // Recorded first so that completion callbacks from earlier starts compare against this
             // newer id.
@@ -158,18 +214,22 @@
                         return START_NOT_STICKY
                     }
                     Action.CANCEL_AND_DELETE_ALL -> {
+                        deleteAllReceiver = intent.deleteAllReceiver
                         lcDownloadHandler.cancelAndDeleteAll()
                         val baseDir = getEditionsBaseDir()
-                        // If the base directory neither exists nor can be created, or listFiles
-                        // returns null, the loop gets an empty array.
+                        // Null if the base directory neither exists nor can be created, or if it
+                        // cannot be listed.
                         val listFiles = if (baseDir.exists() || baseDir.mkdirs()) {
                             baseDir
                         } else {
                             null
-                        }?.listFiles() ?: emptyArray()
-
-                        // Each top-level entry is deleted, and any failures are ignored.
-                        listFiles.forEach { FileUtils.deleteQuietly(it) }
+                        }?.listFiles()
+
+                        // Each top-level entry is deleted, and failures do not stop the wipe. An
+                        // entry that is already gone counts as deleted.
+                        val remaining = listFiles
+                            ?.filter { !FileUtils.deleteQuietly(it) && it.exists() }
+                            ?.map { it.name }
 
                         // Previously downloaded facsimile editions are removed only when the
                         // manager posts to an existing instance, with no-op callbacks.
@@ -179,6 +239,7 @@
 
                         editionDatabase.deleteAll()
                         statusService.removeAllLoadingAndLoaded()
+                        deleteAllReceiver?.sendDeleteAllResult(remaining)
                     }
                 }
                 // START_DOWNLOAD, OPEN_ISSUE, OPEN_ISSUE_BY_PATH and CANCEL_AND_DELETE_ALL end
@@ -191,6 +252,7 @@
             }
         } catch (e: Exception) {
             logger.error(e) { "Error during DownloadService action processing" }
+            deleteAllReceiver?.sendDeleteAllResult(null)
         }
 
         return START_NOT_STICKY
